The album detail list never really recycles its program and related-album rows. The reuse checks look for holder classes from a different adapter, so every scroll inflates a fresh row. If such a tag ever did arrive, the cast would fail. Rows are also inflated without the list as parent, so each layout's root size is ignored. The adapter should reuse rows of the right kind across all three content types, even right after the content type switches. A reused row must never show data left over from its previous item. Row layouts should keep their declared root dimensions.

The adapter serves three kinds of rows from one list. Program rows come from AlbumAudioInfo, related-album rows from FullAlbumInfo, and the introduction row from AlbumDetailInfo. The activity drives all three through one instance, calling setItems with content types 0, 1 and 2 as the user switches tabs. Scrolling and tab switching are therefore both everyday operations, and both go through the reuse logic in the three bind methods.

In bindProgramItem the reuse branch tests whether convertView.getTag() is an InstituteFrequencyAdapter.InstituteViewHolder. It then casts that tag to ProgramListViewHolder. The row this method builds is tagged with a ProgramListViewHolder, so for any row it made the test is false and the else branch inflates item_list_album_audio again. If a tag of the other adapter's class ever did turn up, the cast would throw a ClassCastException. The test and the cast were written for two different classes, and neither outcome is what a view holder is for.

bindAlbumItem repeats the same shape with InstituteFrequencyAdapter.AnchorViewHolder tested and AblumListViewHoder cast. Only bindIntroItem is written correctly: it tests for IntroViewHolder and reuses the row when the tag matches. In practice, program and album lists throw away every recycled row and build a new one, with a fresh ButterKnife.bind, on each getView call.

The obvious local fix is to change each instanceof to the holder class that the method itself creates. That alone is not enough. The adapter does not override getViewTypeCount, so the list keeps a single scrap pool even though getItemViewType already reports 0, 1 or 2. After setItems switches from programs to albums, the list will hand album requests the recycled program rows. The instanceof checks would reject them, and they would be reinflated every time until the pool happened to refill with album rows. Declaring three view types fixes that. getViewTypeCount returns 3, matching the three values getItemViewType produces. For a contentType outside 0 to 2, getItemViewType keeps the inherited default, and that default is still within range. The count is constant, which matters because the list reads it once when the adapter is set.

With separate pools, the list only offers a convertView of the same type as the row being requested. I still keep the instanceof checks in each bind method. They now test for the method's own holder class: ProgramListViewHolder, AblumListViewHoder and IntroViewHolder. That guards against a convertView that carries no tag or carries one from a different layout, and it removes the mismatched cast entirely. The three methods also get the same compact shape: reuse when the tag matches, otherwise inflate and tag. This replaces the earlier nested null and else branches, which duplicated the inflate code.

The second weakness is inflateView, which calls factory.inflate(layout, null). With a null root, LayoutInflater discards the layout_width and layout_height of each row layout's root element, and the row falls back to the list's default parameters. The usual remedy is to inflate against the list itself without attaching, which means inflate(layout, parent, false). For that the bind methods need the parent, so getView passes its ViewGroup parent through to all three.

inflateView is public and takes a convertView it ignores. I leave that signature and its behaviour alone in case something else calls it. It now delegates to a new private overload with a null parent. inflate(layout, null, false) is exactly what inflate(layout, null) does, because the two-argument form attaches only when the root is non-null. The overloads do not collide: inflateView(layout, null) passes an int first, which cannot match the View parameter of the public form. Its comment stays accurate and gains a note that the adapter's own rows use the parent-aware form.

Real recycling exposes a stale-state bug that the constant reinflation was hiding. bindSpeakers returns early, without touching the TextView, when speaker_name_list is null or empty. On a fresh row that is harmless. On a reused row, the previous album's "Host:A B " stays on screen under an album that has no speakers. So the early return now clears the text first.

That means the comment in bindAlbumItem claiming bindSpeakers "sets no text" becomes false. I rewrite it to say the line is cleared, and I extend the javadoc of bindSpeakers the same way.

I checked the rest of each bind method for other fields that might survive reuse. In the program row the title is set in both the trimmed and the empty branch. Play count, duration and date are always set. The download icon gets both an image and an enabled state in each of the four downloadState, if_can_download and isInCache branches. A new AlbumAudioClickListener is attached on every bind, as the existing comment says. In the album row, title, play count and cover are always set, and the performer branch sets content. The date text and its compound drawable are set in both the is_end branches. All four intro lines are written every time. After the speaker fix, nothing else can leak between items.

Two examples make the difference concrete. A program list of forty items scrolled to the bottom currently inflates item_list_album_audio and runs ButterKnife.bind once per row shown. Under the new lines, the list inflates roughly one screenful plus one row and then reuses them, because the incoming convertView carries a ProgramListViewHolder and passes the test. In the second case an album with status "Host" and speakers A and B scrolls out and its row is reused for an album whose speaker list is empty. The old code never reaches that case because it always reinflates. Recycling alone would show "Host:A B " under the wrong album. The new code shows an empty line.

The program path also keeps its odd check that items is null after the holder is obtained. getView has already called items.get, so that check cannot fire. Removing it would not serve this change, so I leave it.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType returns the current contentType for 0 to 2. Binding a program row and passing the returned view back as convertView returns the same instance. Passing a program row as convertView for an album row yields a new view tagged with AblumListViewHoder and no exception. An album with an empty speaker list, bound into a row that previously showed speakers, leaves the content text empty. A row inflated with a parent should carry the root layout's height in its LayoutParams. That last point is the one visible change in appearance: any row whose root declares a fixed height now gets it.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * One view type per content type, so the list keeps separate recycled rows for programs,
+     * related albums and the introduction and never offers a row of one kind for another, even
+     * right after setItems switches the content type. The count must not change while the adapter
+     * is attached, so it covers all three kinds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
      * The position serves as the id, so ids follow list order rather than item identity.
      */
     public long getItemId(int position) {
@@ -154,13 +165,13 @@
         View view = convertView;
         switch (this.contentType) {
             case 0:
-                view = bindProgramItem(convertView, (AlbumAudioInfo) items.get(position), position);
+                view = bindProgramItem(convertView, parent, (AlbumAudioInfo) items.get(position), position);
                 break;
             case 1:
-                view = bindAlbumItem(convertView, (FullAlbumInfo) items.get(position), position);
+                view = bindAlbumItem(convertView, parent, (FullAlbumInfo) items.get(position), position);
                 break;
             case 2:
-                view = bindIntroItem(convertView, (AlbumAudioDetailResponse.AlbumDetailInfo) items.get(position), position);
+                view = bindIntroItem(convertView, parent, (AlbumAudioDetailResponse.AlbumDetailInfo) items.get(position), position);
                 break;
         }
 
@@ -172,22 +183,18 @@
      * and a download icon whose image and enabled state follow downloadState, the item's download
      * flag and the cache.
      */
-    private View bindProgramItem(View convertView, AlbumAudioInfo info, int position) {
-        ProgramListViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            view = inflateView(convertView, R.layout.item_list_album_audio);
+    private View bindProgramItem(View convertView, ViewGroup parent, AlbumAudioInfo info, int position) {
+        ProgramListViewHolder holder;
+        View view;
+        // A recycled row is reused only when it was built as a program row; anything else is
+        // replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof ProgramListViewHolder) {
+            holder = (ProgramListViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            view = inflateView(R.layout.item_list_album_audio, parent);
             holder = new ProgramListViewHolder(view);// 新建
             view.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof InstituteFrequencyAdapter.InstituteViewHolder) {
-                holder = (ProgramListViewHolder) convertView.getTag();
-                view = convertView;
-            } else {
-                view = inflateView(convertView, R.layout.item_list_album_audio);
-                holder = new ProgramListViewHolder(view);
-                view.setTag(holder);
-            }
         }
         if (items == null) {
             return null;
@@ -236,23 +243,16 @@
      * Each of the four lines is built from a string resource with the item's value inserted, then
      * passed to CountFormatter.setColoredText with color_999999 and the range 0 to 3.
      */
-    private View bindIntroItem(View convertView, AlbumAudioDetailResponse.AlbumDetailInfo info, int position) {
-        IntroViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            view = inflateView(convertView, R.layout.item_list_detail_album_intro);
+    private View bindIntroItem(View convertView, ViewGroup parent, AlbumAudioDetailResponse.AlbumDetailInfo info, int position) {
+        IntroViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof IntroViewHolder) {// 若tag已是IntroViewHolder则直接复用，否则重新创建
+            holder = (IntroViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            view = inflateView(R.layout.item_list_detail_album_intro, parent);
             holder = new IntroViewHolder(view);// 新建
             view.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof IntroViewHolder) {// 若tag已是IntroViewHolder则直接复用，否则重新创建
-                holder = (IntroViewHolder) convertView.getTag();
-                view = convertView;
-            } else {
-                view = inflateView(convertView, R.layout.item_list_detail_album_intro);
-                holder = new IntroViewHolder(view);
-                view.setTag(holder);
-            }
-
         }
 
         String category = context.getString(R.string.detail_category, info.content_class_name);
@@ -286,22 +286,18 @@
      * depending on album_type, and a date line that switches to an episode count for finished
      * albums.
      */
-    private View bindAlbumItem(View convertView, FullAlbumInfo info, int position) {
-        AblumListViewHoder holder = null;
-        View view = null;
-        if (convertView == null) {
-            view = inflateView(convertView, R.layout.item_list_album);
+    private View bindAlbumItem(View convertView, ViewGroup parent, FullAlbumInfo info, int position) {
+        AblumListViewHoder holder;
+        View view;
+        // A recycled row is reused only when it was built as a related-album row; anything else is
+        // replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof AblumListViewHoder) {
+            holder = (AblumListViewHoder) convertView.getTag();
+            view = convertView;
+        } else {
+            view = inflateView(R.layout.item_list_album, parent);
             holder = new AblumListViewHoder(view);// 新建
             view.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof InstituteFrequencyAdapter.AnchorViewHolder) {
-                holder = (AblumListViewHoder) convertView.getTag();
-                view = convertView;
-            } else {
-                view = inflateView(convertView, R.layout.item_list_album);
-                holder = new AblumListViewHoder(view);
-                view.setTag(holder);
-            }
         }
 
         holder.title.setText(info.title);
@@ -309,8 +305,9 @@
         holder.date.setText(TimeUtils.format(TimeUtils.TimeFormat.TimeFormat1, info.update_vod_time));
         ImageLoader.getInstance().display(info.cover_url, holder.icon);
 
-        // album_type 2 shows the performer; every other type goes through bindSpeakers, which sets
-        // no text when the speaker list is null or empty.
+        // album_type 2 shows the performer; every other type goes through bindSpeakers, which
+        // clears the line when the speaker list is null or empty so a reused row shows no stale
+        // speakers.
         switch (info.album_type) {
             case 2:
                 holder.content.setText(info.performer);
@@ -340,12 +337,20 @@
 
     /**
      * The passed convertView is ignored and a new view is always inflated; with a null parent the
-     * layout root's LayoutParams are not applied.
+     * layout root's LayoutParams are not applied. The adapter's own rows use the parent-aware
+     * variant instead.
      */
     public View inflateView(View convertView, int layout) {
+        return inflateView(layout, null);
+    }
+
+    /**
+     * Inflates a row against the list it will be shown in without attaching it, so the layout
+     * root's width and height are kept; a null parent behaves like the public variant.
+     */
+    private View inflateView(int layout, ViewGroup parent) {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = factory.inflate(layout, null);
-        return convertView;
+        return factory.inflate(layout, parent, false);
     }
 
     public void setListener(OnTingTingListener listener) {
@@ -355,9 +360,11 @@
     /**
      * Builds "status:name1 name2 " from speaker_status_name and each speaker's name; e.g. status
      * "Host" with speakers A and B gives "Host:A B ", and the status prefix is dropped when empty.
+     * With no speakers the line is cleared, so a reused row does not keep the previous album's.
      */
     private void bindSpeakers(TextView txt, FullAlbumInfo item) {
         if (item.speaker_name_list == null || item.speaker_name_list.size() == 0) {
+            txt.setText("");
             return;
         }
 
